The help-form tests for a guest linked to manager S0001 have gaps. The free-message button is only ever refused and never shown to send anything. When two refusals in a row share a toast text, such as 请输入完整信息 or 车牌号格式不正确, the second check passes even if no toast appears, because it reads the leftover toast from the first. A successful send is also not checked to store exactly one message. The tests should cover a successful free message and a form that is refused and then corrected. Each refusal should need its own toast, and each send exactly one stored message.

The test class drives the manager screen as a guest whose device IMEI is linked to S0001, using two helpers. `sent` counts the messages stored for S0001, fills a form through `fillDialog`, waits until the count grows, then takes the message at the old count. It checks that the message comes from the IMEI with senderType "3". `refused` counts the same way, fills the form, takes one `step()`, then compares `ShadowToast.getTextOfLatestToast()` with the expected text and checks that the count is unchanged.

The weak spot in `refused` is that it only looks at the latest toast, and a toast shown earlier in the test stays the latest one until a new one appears. In the refusal test the renewal form is refused with 车牌号格式不正确 for 沪C543, and shortly after the claim form is refused with the same text for AC54321. The first message button refusal is also preceded by the progress form refusal with the same 请输入完整信息. So if the claim form let AC54321 through without any toast, the message count check would catch it. But if the claim form blocked the send without showing a toast, the test would still fail, because the latest toast would be the 手机号格式不正确 left by the phone refusal just before it. The same holds for any pair of back-to-back refusals with equal text.

The fix that fits the existing style is to count toasts the way the helper already counts messages. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I take it before `fillDialog` and, after the step, assert that it grew by exactly one before comparing the text. Clearing toasts between calls could also work, but reaching into the shadow's state is heavier than a count. A count also catches a form that shows two toasts for one refusal. With this, the claim-form call above needs a fresh toast: before it the count is whatever the earlier refusals left, say 3, and it now has to reach 4.

`sent` has a matching looseness. `waitUntil` stops as soon as the count is larger than `before`, and the helper reads the message at index `before`. A form that fires its request twice would pass, leaving an extra message that only confuses later calls in the same test. I add one `step()` after the wait so that a second request has a chance to land, then assert that the count is exactly `before + 1`. The existing comment about several sends in one test stays true, since each send still finds its own index.

The larger gap is that `R.id.manager_btn_Message` appears only in refusals. The class comment says its fields are name, phone and text, in that order, but nothing shows what a valid message stores. I add a test that sends 李雷, 13912345678 and a short question through that button. The message must come from the guest with senderType "3", since `sent` checks that. Its pushContent must contain the text, the name and the phone, so the manager has everything needed to reply.

I deliberately do not pin the exact sentence the button builds, because the file gives no wording for it. The free message is also not one of the four help forms, so its pushType should not be 6, 7, 8 or 9, which the forms already use. I assert that it is none of them. That needs `assertFalse` and `java.util.Arrays`, both new imports.

The second new case is a form that is refused and then corrected on the same screen. Today every refusal is the end of its story, so nothing shows that a refused dialog leaves the form usable. I refuse the renewal form twice in a row with the ten-digit phone 1391234567. The second refusal only passes if the toast count rises again. Then I fill the same form with 13912345678 and expect pushType "6" and the usual renewal sentence for 李雷 and 沪C54321. The same case covers the message button: it is refused for empty text and then accepted once the text is filled in. Afterwards S0001 must hold exactly two messages, so none of the refusals leaked a request.

Take the example of filling the renewal form with 李雷, 沪C54321 and 1391234567 twice. Under the present helper both calls pass as long as the first shows 手机号格式不正确, even if the second shows no toast. Under the new helper the second call needs the toast count to rise from, say, 1 to 2.

For a valid renewal send, the present helper returns as soon as one message exists. The new one steps once more and fails if a second message with the same content arrives. The returned message and its checks are otherwise unchanged.

Some details need care. The new count check in `refused` runs before the text comparison, so a missing toast is reported as a count mismatch rather than as the wrong text. For the corrected send I reuse `sent`, so the sender and senderType checks come for free. The final count of two for S0001 follows from the fresh store each test starts with, which `aRequestToAnUnknownManagerFailsTheHandshake` already relies on when it expects `messagesTo("S0001")` to be empty.

The class comment at the top describes `sent` and `refused` as waiting for one more message and expecting a toast. Both become stricter, so I reword that sentence: exactly one new message, and one new toast with the given text. I also mention that the message button now has a successful case.

No existing assertion is dropped or loosened. The existing tests keep their inputs and expectations and now get the stricter helpers. `formsWithAnEmptyPartOrAMalformedPlateOrPhoneAreRefused` in particular gains real protection for its repeated toast texts.

@@ -1,8 +1,10 @@
 /*
  * Tests the help forms a guest sends to manager S0001, reusing ManagerHelpTest's form filling and
  * message lookup. guestManagerScreen links this device's IMEI to S0001 in the server store before
- * opening the screen. sent fills a form, waits for one more message stored for S0001 and checks
- * that it comes from the IMEI with senderType "3". refused expects a toast and no new message.
+ * opening the screen. sent fills a form, waits for exactly one more message stored for S0001 and
+ * checks that it comes from the IMEI with senderType "3". refused expects one new toast with the
+ * given text and no new message, so a toast left over from an earlier refusal cannot satisfy it.
+ * Besides the four help forms, the free message button is checked both refused and sent.
  * Fields follow each form's order of name, plate and phone, with null where a form has no such
  * field; the message button takes name, phone and text.
  */
@@ -12,6 +14,7 @@
 import static com.jalnerix.appselfddbx.activity.ManagerHelpTest.managerScreen;
 import static com.jalnerix.appselfddbx.activity.ManagerHelpTest.messagesTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** The help forms a guest (device linked to S0001) fills in: each flag's sentence and type, and the refusals. */
 public class ManagerMsgDialogTest extends AppTestBase {
@@ -45,6 +50,9 @@
         int before = messagesTo("S0001").size();
         fillDialog(screen, button, fields);
         waitUntil(() -> messagesTo("S0001").size() > before);
+        // One more step lets a duplicate request land, so a form that sends twice is caught here.
+        step();
+        assertEquals(before + 1, messagesTo("S0001").size());
         JsonObject m = messagesTo("S0001").get(before);
         assertEquals(IMEI, m.get("sender").getAsString());
         assertEquals("3", m.get("senderType").getAsString());
@@ -54,9 +62,13 @@
     /** Fills the form and checks it is refused with the toast, sending nothing. */
     private void refused(Activity screen, int button, String toast, String... fields) {
         int before = messagesTo("S0001").size();
+        // Counting toasts first means a repeated text such as 请输入完整信息 must come from a new
+        // toast, not from the previous refusal.
+        int toasts = ShadowToast.shownToastCount();
         fillDialog(screen, button, fields);
         // A refused form sends no request, so one step is enough to see the toast.
         step();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(before, messagesTo("S0001").size());
     }
@@ -81,6 +93,40 @@
         m = sent(screen, R.id.manager_img_helpChoice, "韩梅梅", null, "15012345678");
         assertEquals("9", m.get("pushType").getAsString());
         assertEquals("我是【韩梅梅】，我的手机号码为【15012345678】，请帮我购选保险产品。", m.get("pushContent").getAsString());
+    }
+
+    @Test
+    public void theMessageButtonSendsTheGuestsOwnTextWithNameAndPhone() {
+        Activity screen = guestManagerScreen();
+        // The message button takes name, phone and text; whatever sentence it builds must carry all
+        // three so the manager can reply.
+        JsonObject m = sent(screen, R.id.manager_btn_Message, "李雷", "13912345678", "我想咨询退保手续");
+        String content = m.get("pushContent").getAsString();
+        assertTrue(content, content.contains("我想咨询退保手续"));
+        assertTrue(content, content.contains("李雷"));
+        assertTrue(content, content.contains("13912345678"));
+        // It is a free message, not one of the help forms, so it must not reuse their types.
+        String type = m.get("pushType").getAsString();
+        assertFalse(type, Arrays.asList("6", "7", "8", "9").contains(type));
+    }
+
+    @Test
+    public void aRefusedFormSendsOnceCorrected() {
+        Activity screen = guestManagerScreen();
+        // The second refusal repeats the first toast text, so it only passes if a new toast shows.
+        refused(screen, R.id.manager_img_helpXubao, "手机号格式不正确", "李雷", "沪C54321", "1391234567");
+        refused(screen, R.id.manager_img_helpXubao, "手机号格式不正确", "李雷", "沪C54321", "1391234567");
+        // A refusal must leave the form usable: filling it again with the missing digit sends the
+        // usual renewal sentence.
+        JsonObject m = sent(screen, R.id.manager_img_helpXubao, "李雷", "沪C54321", "13912345678");
+        assertEquals("6", m.get("pushType").getAsString());
+        assertEquals("我是【李雷】，我的车辆【沪C54321】需要续保，我的手机号码为【13912345678】，请联系为我办理续保。", m.get("pushContent").getAsString());
+        // The message button likewise sends once its empty text is filled in.
+        refused(screen, R.id.manager_btn_Message, "请输入完整信息", "李雷", "13912345678", "");
+        m = sent(screen, R.id.manager_btn_Message, "李雷", "13912345678", "退保");
+        assertTrue(m.get("pushContent").getAsString().contains("退保"));
+        // Only the two corrected sends reached the server.
+        assertEquals(2, messagesTo("S0001").size());
     }
 
     @Test
